Two of the shared providers, for LocalViewConfiguration and LocalWindowInfo, have no real default. The only way to learn that is to call invoke and let it fail. If CompositionLocals.noLocalProvidedFor ever returns instead of throwing, the failure is a bare NullPointerException from throw null, which names nothing.

Code that holds a provider should be able to ask whether it yields a value, and which local must be supplied, without invoking it. In the fallback case the failure should name the missing local.

All other kinds must keep returning exactly what they return today.

Today invoke switches on kind. Kinds 0 and 1 call CompositionLocals.noLocalProvidedFor with the local's name. Then they reach throw null, which only runs if that call comes back normally. The comment says the result is a NullPointerException. Kinds 2 to 7 return a new Handler, Boolean.FALSE twice, a new node object, a wrapped PathMeasure, or null. Every other kind falls through to CoroutineUnit.INSTANCE.

There are two gaps. First, which kinds have no default is known only inside the switch. A caller holding a DefaultLocalProvider, such as the node factories other parts of the program keep in fields, cannot ask whether invoking it is safe. The only test is calling it, which may throw. Second, the fallback after noLocalProvidedFor is throw null. If that helper returns, the developer gets a NullPointerException with no message and no mention of the missing local.

I want the knowledge of "which local must be provided" in one place, and both invoke and callers should use it. I add a public requiredLocalName that switches on kind. It returns "LocalViewConfiguration" for 0, "LocalWindowInfo" for 1, and null otherwise. A small hasDefault wraps it as a boolean. invoke then calls requiredLocalName first, and if the result is non-null it throws missingLocal(required). That lets cases 0 and 1 leave the main switch, so the two literal names appear only once instead of once in invoke and again in a query method. I thought about keeping cases 0 and 1 in the switch and only adding a query beside them. That would keep two copies of the same mapping that could drift apart, so I drop it.

missingLocal is a private static helper. It still calls CompositionLocals.noLocalProvidedFor(name) first, so the normal failure path is unchanged: whatever that helper throws today is still what callers see. Only if it returns does missingLocal hand back an IllegalStateException with the message "No default value for " plus the name, and invoke throws it. Returning the exception rather than throwing it inside the helper keeps "throw" visible at the call site, so the compiler knows that branch of invoke does not fall through.

Some examples. For viewConfigurationDefault today, invoke calls noLocalProvidedFor("LocalViewConfiguration"). If that returns, a NullPointerException follows. With the new lines, requiredLocalName() gives "LocalViewConfiguration" and hasDefault() gives false. invoke makes the same noLocalProvidedFor call, and in the fallback throws IllegalStateException("No default value for LocalViewConfiguration"). For mainHandlerDefault, requiredLocalName() gives null and hasDefault() gives true. invoke skips the new check and reaches case 2, still building a fresh Handler on the main looper each time.

Edge cases. Kinds beyond 8 probably exist on instances built elsewhere. For them requiredLocalName reaches its default and returns null, so they still fall to the switch default and yield CoroutineUnit.INSTANCE, as now. The new check happens before Object result is declared and does not touch result, so cases 2 to 7 and the default return the same objects as before. The constructor, the arity argument and the public kind field are unchanged, so existing field reads and constructions still compile.

Two comments need updating. The class header should say the no-default kinds can now be detected without invoking. The javadoc on kind says "Values 0 to 7 select a case". That becomes false once 0 and 1 are handled before the switch, so it will say that 0 and 1 name a required local and 2 to 7 select a case.

A test should check four things. requiredLocalName and hasDefault should give the values above for viewConfigurationDefault, windowInfoDefault, mainHandlerDefault and unitDefault. A provider built with an unknown kind such as 9 should report hasDefault() true and invoke to CoroutineUnit.INSTANCE. Invoking kind 0 should still fail, and where noLocalProvidedFor can be made to return, the failure should be an IllegalStateException whose message contains the local's name. And pathMeasureDefault and mainHandlerDefault should still return distinct objects on successive calls.

@@ -1,7 +1,8 @@
 /*
  * Supplies default values for composition locals. Each shared instance carries a kind code, and
  * invoke switches on that code. Kinds 0 and 1 call CompositionLocals.noLocalProvidedFor and never
- * return a value. The other kinds return a constant, null, or a newly built object.
+ * return a value; requiredLocalName and hasDefault report this without invoking. The other kinds
+ * return a constant, null, or a newly built object.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
     public static final DefaultLocalProvider nullDefault = new DefaultLocalProvider( 0, 7);
     public static final DefaultLocalProvider unitDefault = new DefaultLocalProvider( 0, 8);
     /**
-     * Read by invoke on every call. Values 0 to 7 select a case, and any other value, such as 8
-     * for unitDefault, falls to the default branch and yields CoroutineUnit.INSTANCE.
+     * Read by invoke on every call. Values 0 and 1 name a local that must be provided and make
+     * invoke fail, values 2 to 7 select a case, and any other value, such as 8 for unitDefault,
+     * falls to the default branch and yields CoroutineUnit.INSTANCE.
      */
     public final int kind;
 
@@ -30,18 +32,34 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the name of the composition local that has no default and must be provided
+     * explicitly, or null when invoke yields a value for this kind.
+     */
+    public final String requiredLocalName() {
+        switch (kind) {
+            case 0:
+                return "LocalViewConfiguration";
+            case 1:
+                return "LocalWindowInfo";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns true when invoke produces a value instead of failing for a missing local. */
+    public final boolean hasDefault() {
+        return requiredLocalName() == null;
+    }
+
     @Override
     public final Object invoke() {
+        String required = requiredLocalName();
+        if (required != null) {
+            throw missingLocal(required);
+        }
         Object result;
         switch (kind) {
-            case 0:
-                CompositionLocals.noLocalProvidedFor("LocalViewConfiguration");
-                // Runs only if the call above returns normally. Throwing null raises a
-                // NullPointerException, so this kind never produces a result.
-                throw null;
-            case 1:
-                CompositionLocals.noLocalProvidedFor("LocalWindowInfo");
-                throw null;
             case 2:
                 // Each invoke builds a new Handler on the main looper; nothing is cached between
                 // calls.
@@ -67,4 +85,13 @@
                 return result;
         }
     }
+
+    /**
+     * Reports the missing local through CompositionLocals.noLocalProvidedFor. Should that call
+     * return normally, supplies an exception naming the local for the caller to throw.
+     */
+    private static IllegalStateException missingLocal(String name) {
+        CompositionLocals.noLocalProvidedFor(name);
+        return new IllegalStateException("No default value for " + name);
+    }
 }
